Refreshing a shown banner is fragile. The refreshed ad is swapped into the container from whatever thread the load callback uses, although every other view change in this class is moved to the main thread. A loaded ad with no view still destroys the wrap behind the banner on screen. Several show events can start overlapping requests that replace each other at once. A show event that arrives before the first render reaches a container that does not exist yet. A refresh should swap views only on the main thread, run one at a time, and leave the current banner untouched when it has nothing to show.

Right now every onAdShow from the bound BannerAdWrap calls refreshBanner. That method reads container.getContext() straight away, sets a fresh trace id on the shared AdSlot2 and asks AdManager for a new banner. In onAdLoaded it checks closed, then calls bindAd(ad), attachListener() and addAdView(ad.getAdView(), true). The error and request callbacks are empty. The method's own comment claims that a failed refresh leaves the current banner in place. That holds for onAdError, but not for every way a refresh can fail.

The first problem is the thread. show takes care to reach addBannerView on the UI thread, either directly or through parent.post. destroy moves destroyView to the main looper when it is called elsewhere. onAdLoaded has no such protection: it calls container.removeAllViews(), container.addView and registers a global layout listener from wherever AdManager delivers the result. Nothing in this class says that callback runs on the main thread, and a load listener probably is not guaranteed to. Touching the view tree from a worker thread is exactly what the rest of the class avoids. There is also a second effect. The closed check in onAdLoaded and the removal in destroyView can run on different threads, so a result can pass the check while teardown is still queued, and then add a view to a container that is about to be detached.

The second problem is the order of work in onAdLoaded. bindAd destroys the previous wrap before anyone has looked at the new ad's view. If ad.getAdView() returns null, addAdView returns at its first line. The container then still shows the old view, but that view's wrap has already had destroy2 called on it, and bannerAd now points at a wrap that has nothing on screen. Later size lookups in addAdView would read the new wrap's getAdType and getSlotType for a view it never produced. The banner stays visible but is dead: its clicks and close events no longer arrive through a live wrap. The fix is to look at the view first and only give up the current wrap when something can take its place.

The third problem is overlap. Every show event starts a request and nothing tracks one already in flight. Two show events close together mean two requests. The first result is bound and shown, then the second result destroys it through bindAd and replaces it, so one request, one wrap and one layout pass are wasted. The new ad's own show event starts yet another request on top of that.

The last problem is the container. It is created in onRender. attachListener runs in show before showAd is even called, so the callback is live before the container exists. If the SDK reports a show before the render listener fires, container.getContext() throws. A show event after destroy also sends a request, and its result is only thrown away later.

I keep the shape of refreshBanner and fix it there. Its entry gets a guard: when closed is set, when the container is still null, or when a refresh is already pending, it logs a warning and returns without requesting anything. Otherwise it marks a volatile refreshing field and takes the context from a local copy of the container. Both outcomes are moved to the main thread. onAdLoaded hands the ad to a new private method, applyRefreshedAd. onAdError just clears refreshing there. For moving work, I add a private runOnMain helper that runs the task at once when ThreadUtil.isMainThread() is true and otherwise posts it to a Handler on the main looper. That mirrors what destroy already does.

applyRefreshedAd clears refreshing and then checks closed. A closed banner destroys the incoming wrap, just as onAdLoaded does today. Next it reads ad.getAdView(). If that is null, or the container has somehow gone, it logs and destroys only the new wrap, and skips even that if the SDK handed back the very instance already bound. Only when a view exists does it call bindAd, attachListener and addAdView(newView, true), and it also updates the adView field so that field keeps describing what is on screen, as it does after the first render. Because this method and destroyView both run on the main thread, the closed check and the swap can no longer interleave with teardown.

The Handler becomes a final field, mainHandler, built with Looper.getMainLooper(). Constructing it that way is safe on any thread, which matters because AdManagerImpl builds BannerAd inside its own load callback. destroy's off-thread branch now posts through the same field instead of building a new Handler each time. Its behaviour does not change, and the Handler and Looper imports are still used.

I considered posting the swap with container.post, the way show uses parent.post. But the container may be detached by destroyView, and a view that is not attached may hold posted runnables until it is attached again. A runnable that is never run would then never destroy the incoming wrap. The main-looper handler always runs the task, and the closed check then cleans up. I also considered a timer or a fixed refresh interval to calm the show-triggered loop. That would be a policy change the class gives no number for, so I keep refreshing on each show event and only stop the requests from overlapping.

One tradeoff needs stating. If AdManager ever calls neither onAdLoaded nor onAdError, refreshing stays true and that banner never refreshes again. It stays on screen, which is the same outcome as today's silent onAdError. The listener interface has exactly those two terminal callbacks, so this is probably rare. refreshing is volatile because it is set on whatever thread delivers onAdShow and cleared on the main thread.

Two examples. Suppose the banner is showing, a refresh loads, and the new wrap's getAdView() returns null. Today the old wrap is destroyed, bannerAd becomes the new wrap, and the container keeps the old view with nothing live behind it. With the change, the new wrap is destroyed, bannerAd and the view on screen are untouched, and refreshing is false again, so the next show event can try once more. Now suppose two onAdShow calls arrive before any result. Today that means two requests and two swaps in a row. With the change, the second call finds refreshing true, logs "skipped" and returns, so exactly one request goes out and one swap follows.

The comments follow the code. The class header now says that refreshes run one at a time, swap on the main thread and keep the current banner when the replacement has no view. The refreshBanner doc lists the cases that start nothing and says that a loaded ad without a view leaves things as they are. The comment in attachListener notes that a show starts a refresh only when none is pending. The old comments inside onAdLoaded move with the logic into applyRefreshedAd.

Callers see no change in the API. The constructor, show, setVisibility and destroy keep their signatures, and AdManagerImpl and BannerAdHost still construct and receive BannerAd exactly as before. What they may notice is fewer refresh requests, and banners that survive an empty refresh.

A test should stub AdManager.requestAd and record the listeners it receives. It should fire onAdShow twice and check that only one request is made. It should deliver onAdLoaded with a wrap whose getAdView is null and check that the original wrap's destroy2 was not called and that the container's child is unchanged. It should deliver onAdLoaded from a background thread and check that the container is only modified after the main looper runs. It should call destroy before the result arrives and check that the incoming wrap is destroyed and that no child is added. Finally, onAdShow before the first render should neither throw nor send a request.

@@ -3,8 +3,10 @@
  * constructor binds the first BannerAdWrap; show attaches an event callback and, on the main
  * thread, asks the wrap to render, then puts the rendered view in a full-size FrameLayout added to
  * the parent. Each show event from the wrap runs refreshBanner, which requests a replacement
- * through AdManager and swaps it into the same container. The closed flag, set once by destroy, is
- * checked by the render and refresh callbacks so late results add no views after teardown.
+ * through AdManager, one request at a time, and swaps it into the same container on the main
+ * thread. The current banner and its wrap are kept when the replacement brings no view. The closed
+ * flag, set once by destroy, is checked by the render and refresh callbacks so late results add no
+ * views after teardown.
  */
 package continue_.strictfp_.for_.banner;
 
@@ -45,6 +47,16 @@
      * are dropped.
      */
     private boolean closed;
+    /**
+     * True while a refresh request is outstanding; further show events start no second request
+     * until the result has been handled on the main thread.
+     */
+    private volatile boolean refreshing;
+    /**
+     * Used to move refresh results and teardown onto the main thread, whatever thread the SDK
+     * calls back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BannerAd(AdSlot2 adManager, BannerAdWrap bannerAdWrap, BannerAdHost listener) {
         this.adManager = adManager;
@@ -78,7 +90,7 @@
     private void attachListener() {
         if (bannerAd != null) {
             // A click is only logged, a close tears the banner down, and every show starts a
-            // refresh.
+            // refresh unless one is already pending.
             bannerAd.setAdCallback(new BannerAdWrap.AdEventCallback() {
                 @Override
                 public void onAdClick(AdReportInfo reportInfo) {
@@ -101,32 +113,40 @@
     }
 
     /**
-     * Relies on the container created by the first render, whose context is used for the request.
-     * Error and request callbacks do nothing, so a failed refresh leaves the current banner in
-     * place.
+     * Relies on the container created by the first render, whose context is used for the request;
+     * a show event before that render, after destroy, or while a request is pending starts
+     * nothing. Results are handled on the main thread. An error, or a loaded ad without a view,
+     * leaves the current banner and its wrap in place.
      */
     private void refreshBanner() {
         Logger.log("ToSdk", TAG, "refreshBanner");
-        Context context = container.getContext();
+        FrameLayout current = container;
+        if (closed || current == null || refreshing) {
+            Logger.warn("ToSdk", TAG, "refreshBanner", "skipped");
+            return;
+        }
+        refreshing = true;
+        Context context = current.getContext();
         adManager.setUserAgent(AdEventReporter.generateTraceId());
         AdManager.getInstance().requestAd(context, adManager, new AdLoadListener<BannerAdWrap>() {
             @Override
-            public void onAdLoaded(BannerAdWrap ad, AdReportInfo report, boolean fromCache) {
-                // A result arriving after destroy is destroyed at once instead of shown.
-                if (closed) {
-                    ad.destroy2();
-                    return;
-                }
-                // bindAd destroys the previous wrap, the new one gets its own callback, and
-                // removePre clears the old view from the container.
-                bindAd(ad);
-                attachListener();
-                addAdView(ad.getAdView(), true);
+            public void onAdLoaded(final BannerAdWrap ad, AdReportInfo report, boolean fromCache) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRefreshedAd(ad);
+                    }
+                });
             }
 
             @Override
             public void onAdError(AdErrorInfo errorInfo, AdReportInfo reportInfo) {
-
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                    }
+                });
             }
 
             @Override
@@ -134,6 +154,35 @@
 
             }
         });
+    }
+
+    /**
+     * Swaps a refreshed ad into the container. Runs on the main thread, so the closed check and the
+     * view changes cannot interleave with destroyView.
+     */
+    private void applyRefreshedAd(BannerAdWrap ad) {
+        refreshing = false;
+        // A result arriving after destroy is destroyed at once instead of shown.
+        if (closed) {
+            ad.destroy2();
+            return;
+        }
+        // Without a view there is nothing to swap in; the new wrap is dropped so the banner on
+        // screen keeps its own, still live wrap.
+        View newView = ad.getAdView();
+        if (newView == null || container == null) {
+            Logger.warn("ToSdk", TAG, "refreshBanner", "no view");
+            if (ad != bannerAd) {
+                ad.destroy2();
+            }
+            return;
+        }
+        // bindAd destroys the previous wrap, the new one gets its own callback, and
+        // removePre clears the old view from the container.
+        bindAd(ad);
+        attachListener();
+        adView = newView;
+        addAdView(newView, true);
     }
 
     private void addBannerView(final ViewGroup parent) {
@@ -244,7 +293,7 @@
         } else {
             // Off the main thread, teardown is posted to the main thread, even if nothing has
             // rendered yet.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     destroyView();
@@ -266,4 +315,15 @@
             parent.removeView(container);
         }
     }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable task) {
+        if (ThreadUtil.isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
